The two helpers that turn a history entry into display text are harder to maintain than they need to be. The type-to-label mapping is a long switch where each type costs two lines, and a separate null check repeats the default answer. The result summary assigns a local variable in every branch and only then decides what to return, so the fallback rule is mixed in with the field selection. Make the type labels read as a plain table and separate field selection from the empty-field fallback, with every label and summary staying exactly as it is.

Today `labelResId` answers in two stages. It first checks for a null type and returns `R.string.type_text`, then switches over ten type names, each mapped to its own string resource, with a `default` that again returns `R.string.type_text`. The plain-text fallback is therefore written twice. Each of the ten mappings takes a `case` line and a `return` line. Nothing in it is logic: it is a lookup from a name to an id.

`formatResult` has a similar problem. It declares `String summary;`, then walks an if/else-if chain over the result kinds, assigning `summary` in every branch, and only at the end applies the rule that an empty main field falls back to `result.text`. The assignments add nothing, and the method combines two separate jobs: choosing the field that best names a result, and the empty-field fallback. Someone adding a kind has to read the whole method to see that the fallback still applies.

For the labels I'll use a static `Map<String, Integer>` filled once in a static initializer, one `put` per type, and `labelResId` becomes a single lookup plus a default. Java's `HashMap` accepts a null key, so `LABELS.get(null)` returns null like any unknown name does, and one `resId != null` test covers the explicit null check and the `default` branch. I'll leave a short comment on that line so the missing null branch doesn't look like an oversight. `Map.of` would be neater, but it needs a newer Java level than the string switch implies, and on Android that is not guaranteed, so a `HashMap` with a static block is the safe choice. Parallel arrays of names and ids would also work, but they separate each name from its id and need a loop. The map keeps each pair on one line. `java.util.HashMap` and `java.util.Map` have to be imported next to `Locale`.

Is anything lost by leaving the switch? A string switch matches by `equals`, exactly as `HashMap.get` does, so lookups stay case-sensitive: "link" still maps to plain text and "LINK" to the link label. The map is written only during class initialisation and only read after that. Class initialisation publishes it safely, so the widget and the Compose screens can call `labelResId` from any thread without extra care. The caller in the `ar2` class and the two Kotlin screens pass a type string and get an `int` back, and the signature stays the same.

For the summary I'll move field selection into a private helper, `mainField`, that returns early in each branch. The last line returns `result.text` for kinds with no special field. `formatResult` keeps its public signature and its Javadoc. It calls the helper, and the comment and ternary about empty fields stay with it unchanged. With early returns the `else` keywords become unnecessary, so each kind becomes its own small `if` block. Order still matters for the `instanceof` tests, and I keep the same order so that a class extending another result type is still matched by the same branch as before.

The geo branch needs care. It already handles its own empty label by formatting the coordinates, and that stays inside the helper as one returned expression. The formatted coordinates are never empty, so the outer fallback cannot replace them, exactly as now. For other kinds an empty field still returns the scanned text. The helper's last line returns `result.text` unchanged, and if that is empty the ternary returns `result.text` again, which was also the old outcome.

Two examples. A `GeoResult` with an empty label, latitude 48.8566 and longitude 2.3522 currently gives "48.856600, 2.352200": `summary` is the formatted string, its length is above zero, so it is returned. Under the new lines `mainField` returns the same formatted string and `formatResult` passes it through, so the output is again "48.856600, 2.352200". A `UriResult` whose `url` is "" and whose `text` is "hello" currently gives "hello" through the final ternary. Now `mainField` returns "", the ternary sees length zero, and the result is "hello" again.

For labels, `labelResId("WIFI")` returns `R.string.type_wifi` before and after. `labelResId(null)` returns `R.string.type_text` before through the null check and after through the null lookup. An unknown "ISBN" reaches `default` today and a null map entry afterwards, and both give `R.string.type_text`.

A test should cover every one of the ten names against its resource, plus null, an unknown name and a lower-case variant falling back to plain text. For summaries it should include one result of each kind with a filled field, one with an empty field falling back to the text, and the geo case with and without a label, so the coordinate formatting and its `Locale.ROOT` decimal point stay fixed.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import fr.sydetia.sceau.R;
 
@@ -11,64 +13,67 @@
     private Formatters() {
     }
 
+    /** History type names mapped to the string resources that label them. */
+    private static final Map<String, Integer> LABELS = new HashMap<>();
+
+    static {
+        LABELS.put("LINK", R.string.type_link);
+        LABELS.put("WIFI", R.string.type_wifi);
+        LABELS.put("CONTACT", R.string.type_contact);
+        LABELS.put("EVENT", R.string.type_event);
+        LABELS.put("GEO", R.string.type_geo);
+        LABELS.put("SMS", R.string.type_sms);
+        LABELS.put("EMAIL", R.string.type_email);
+        LABELS.put("PHONE", R.string.type_phone);
+        LABELS.put("BOOK", R.string.type_book);
+        LABELS.put("PRODUCT", R.string.type_product);
+    }
+
     /** The string resource naming a history type ("LINK", "WIFI", ...); plain text otherwise. */
     public static int labelResId(String type) {
-        if (type == null) {
-            return R.string.type_text;
-        }
-        switch (type) {
-            case "LINK":
-                return R.string.type_link;
-            case "WIFI":
-                return R.string.type_wifi;
-            case "CONTACT":
-                return R.string.type_contact;
-            case "EVENT":
-                return R.string.type_event;
-            case "GEO":
-                return R.string.type_geo;
-            case "SMS":
-                return R.string.type_sms;
-            case "EMAIL":
-                return R.string.type_email;
-            case "PHONE":
-                return R.string.type_phone;
-            case "BOOK":
-                return R.string.type_book;
-            case "PRODUCT":
-                return R.string.type_product;
-            default:
-                return R.string.type_text;
-        }
+        // Unknown types and a missing type (HashMap accepts a null key) read as plain text.
+        Integer resId = LABELS.get(type);
+        return resId != null ? resId : R.string.type_text;
     }
 
     /** The part of a result that names it best: the address, network, name, title, number... */
     public static String formatResult(ParsedResult result) {
-        String summary;
-        if (result instanceof UriResult) {
-            summary = ((UriResult) result).url;
-        } else if (result instanceof WifiResult) {
-            summary = ((WifiResult) result).ssid;
-        } else if (result instanceof AddressBookResult) {
-            summary = ((AddressBookResult) result).name;
-        } else if (result instanceof CalendarResult) {
-            summary = ((CalendarResult) result).title;
-        } else if (result instanceof GeoResult) {
-            GeoResult geo = (GeoResult) result;
-            summary = geo.label.length() > 0 ? geo.label
-                    : String.format(Locale.ROOT, "%.6f, %.6f", geo.latitude, geo.longitude);
-        } else if (result instanceof SmsResult) {
-            summary = ((SmsResult) result).number;
-        } else if (result instanceof EmailResult) {
-            summary = ((EmailResult) result).address;
-        } else if (result instanceof PhoneResult) {
-            summary = ((PhoneResult) result).number;
-        } else if (result instanceof ProductResult) {
-            summary = ((ProductResult) result).code;
-        } else {
-            summary = result.text;
-        }
+        String summary = mainField(result);
         // A kind whose main field is empty falls back to the scanned text.
         return summary.length() > 0 ? summary : result.text;
     }
+
+    /** The field a result is best known by, or its scanned text for kinds without one. */
+    private static String mainField(ParsedResult result) {
+        if (result instanceof UriResult) {
+            return ((UriResult) result).url;
+        }
+        if (result instanceof WifiResult) {
+            return ((WifiResult) result).ssid;
+        }
+        if (result instanceof AddressBookResult) {
+            return ((AddressBookResult) result).name;
+        }
+        if (result instanceof CalendarResult) {
+            return ((CalendarResult) result).title;
+        }
+        if (result instanceof GeoResult) {
+            GeoResult geo = (GeoResult) result;
+            return geo.label.length() > 0 ? geo.label
+                    : String.format(Locale.ROOT, "%.6f, %.6f", geo.latitude, geo.longitude);
+        }
+        if (result instanceof SmsResult) {
+            return ((SmsResult) result).number;
+        }
+        if (result instanceof EmailResult) {
+            return ((EmailResult) result).address;
+        }
+        if (result instanceof PhoneResult) {
+            return ((PhoneResult) result).number;
+        }
+        if (result instanceof ProductResult) {
+            return ((ProductResult) result).code;
+        }
+        return result.text;
+    }
 }
